Fling scrolling on the picker wheel loses distance. Each inertia tick can only move the wheel by whole pixels, and the fraction of every tick's share is thrown away. A fling therefore travels noticeably less than its velocity implies. A slow fling, with a speed under 100, does not move the wheel at all, yet it still runs several ticks and redraws each time. The wheel should travel the full distance its velocity describes, slow flings included. Stopping at the edges of non-looping wheels and settling afterwards should behave as they do now.

Each run of the task turns the current velocity into a pixel step with `(int) (mCurrentVelocityY / 100F)` and subtracts that step from the wheel's total scroll. It then takes 20 off the magnitude of the velocity. The cast truncates toward zero, so every tick drops whatever fraction of a pixel the velocity asked for, and nothing ever brings that fraction back. The loss is at most one pixel per tick, but a fling lasts up to 99 moving ticks, so the losses add up. Any velocity whose magnitude sits between 20 and 100 yields a step of exactly zero.

Take a slow fling of 90. The runs see 90, 70, 50 and 30, each giving a step of 0, and then 10, which cancels the task and settles. The wheel has not moved, yet four redraw messages were posted. Under the intended reading, the share per tick is velocity divided by 100, so this fling should cover 0.9 + 0.7 + 0.5 + 0.3, which is 2.4 pixels. For a fast fling of 2000, the velocities run from 2000 down to 40 in steps of 20. Summing the truncated steps gives 970 pixels, while the shares themselves add up to 1009.8. About 40 pixels of travel vanish, roughly a third of an item or more on small item heights.

The fix I want keeps the lost fraction instead of discarding it. I will hold a float remainder on the task. Each tick adds the velocity's share to that remainder, applies the whole-pixel part as the step, and keeps the rest for the next tick. With that, the 90 fling goes 0.9 (step 0, carry 0.9), then 1.6 (step 1, carry 0.6), then 1.1 (step 1, carry 0.1), then 0.4 (step 0). That moves 2 pixels, the floor of the ideal 2.4. The 2000 fling applies 1009 pixels and leaves 0.8 unapplied when it settles. The applied total is always the accumulated travel truncated toward zero, so it never drifts from the velocity by a pixel or more.

I considered other approaches. Rounding the share with `Math.round` halves the error per tick, but it still cannot make a sub-half-pixel velocity move, and it overshoots on others. Scaling up the divisor or the decay step would change the feel and length of every fling, which the task does not ask for. The carried remainder changes nothing about speed, decay or duration. It only stops the truncation from eating distance. The step stays an int, so `setTotalScrollY` and the edge arithmetic keep the same types.

Signs need a moment's thought. The cast truncates toward zero for negative values too, so for an upward fling the remainder lives in (-1, 0] and carries the same direction of motion. The velocity never changes sign through decay alone. The loop settles once the magnitude reaches 20 or less, before crossing zero. The only places where the direction flips are the two edge pins, where the velocity is forced to 40 or -40. There the wheel is deliberately stopped, and a leftover fraction from the old direction must not leak into the next tick. So both pin branches also clear the remainder. In practice the next run settles, since 40 decays to 20, but clearing keeps the state honest regardless.

The edge logic stays as it is. It still uses `delta` as the step just applied, and `getTotalScrollY() + delta` still recovers the scroll from before this tick. The quarter-item check therefore pins exactly where it did. The only difference is that `delta` can now be one pixel larger on ticks where the carry crosses a whole pixel. That is the intended travel, not a new overshoot. Looping wheels skip that block entirely and simply gain the missing distance.

The settle branch at the top of `run` needs nothing new. When it fires, the task cancels itself and any sub-pixel carry is simply abandoned. The settle message probably snaps the wheel to the nearest item anyway, so less than one pixel cannot matter there. The remainder starts at zero in the constructor, next to the velocity sentinel, so a fresh task always begins clean.

Some comments become inaccurate or incomplete and need updating. The file header should say that fractions carry over. The comment on the step should explain the carry with an example. The decay comment claims that from 2000 the wheel moves for 99 runs and settles on the 100th. The count of runs is right, but not every run applies a whole pixel, so I will phrase it in terms of the fling lasting 99 runs rather than moving on each.

A test should drive the task against a stub wheel that records scroll changes. It should loop `run` until the task requests cancellation. For a looping wheel, an initial velocity of 2000 should lower the total scroll by exactly 1009 and 90 should lower it by 2. A velocity of -90 should raise it by 2, which pins the symmetry. A non-looping wheel started near an edge should still be pinned at the scroll from before the crossing tick, with a velocity of 40 or -40 and settling on the next run.

@@ -1,6 +1,7 @@
 /*
  * Each run is one tick of a fling on a WheelView. It shifts the wheel's total scroll by a share of
- * the current velocity and holds non-looping wheels at their ends. It then decays the velocity and
+ * the current velocity, carrying any part of a pixel that cannot be applied yet over to the next
+ * tick, and holds non-looping wheels at their ends. It then decays the velocity and
  * posts a redraw. Once the speed is small, it cancels the scheduled task and posts a settle
  * message instead.
  */
@@ -14,6 +15,8 @@
 public final class InertiaTimerTask extends TimerTask {
 	private float mCurrentVelocityY;
 	private final float mFirstVelocityY;
+	// Travel that has not yet added up to a whole pixel; it is applied on a later tick.
+	private float mScrollRemainderY;
 	private final WheelView mWheelView;
 	
 	public InertiaTimerTask(WheelView wheelView, float initialVelocityY){
@@ -22,6 +25,7 @@
 		this.mFirstVelocityY = initialVelocityY;
 		// Integer.MAX_VALUE marks that the first run has not yet set the starting speed.
 		this.mCurrentVelocityY = Integer.MAX_VALUE;
+		this.mScrollRemainderY = 0F;
     }
 	
     @Override
@@ -40,8 +44,13 @@
 			return;
 		}
 
-		// A velocity of 2000 lowers the total scroll by 20 this tick.
-		final int delta = (int) (mCurrentVelocityY / 100F);
+		// A velocity of 2000 lowers the total scroll by 20 this tick. Only whole pixels can be
+		// applied, so the fraction left over is kept and added to the next tick instead of being
+		// dropped: a velocity of 150 applies 1 now and carries 0.5, and speeds under 100 still
+		// move the wheel every few ticks rather than not at all.
+		final float travel = mCurrentVelocityY / 100F + mScrollRemainderY;
+		final int delta = (int) travel;
+		mScrollRemainderY = travel - delta;
 		mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - delta);
 		// adjusting -- judge the top and the bottom
 		if (!mWheelView.isLoop()) {  // If it is loop, you can keep rotating
@@ -60,14 +69,18 @@
 				// 40 decays to 20 at the end of this run, so the next run settles.
 				mCurrentVelocityY = 40F;  // bounce back from the top
 				mWheelView.setTotalScrollY((int) top);
+				// The wheel stops at the edge, so no leftover travel may push it on.
+				mScrollRemainderY = 0F;
 			} else if (mWheelView.getTotalScrollY() >= bottom) {
 				mWheelView.setTotalScrollY((int) bottom);
 				mCurrentVelocityY = -40F;  // bounce back from the bottom
+				// The wheel stops at the edge, so no leftover travel may push it on.
+				mScrollRemainderY = 0F;
 			}
 		}
 		// slow down towards zero
 		if (mCurrentVelocityY < 0.0F) {
-			// From 2000, steps of 20 move the wheel for 99 runs and settle it on the 100th.
+			// From 2000, steps of 20 keep the fling going for 99 runs and settle it on the 100th.
 			mCurrentVelocityY += 20F;
 		} else {
 			mCurrentVelocityY -= 20F;
